The paper list can act on an out-of-date row. Whether a tap resumes an exercise or creates a new one depends on what the row knew, and the row is only updated by one fetch after the user returns. If that fetch is slow or fails, the next tap can start a second exercise for a paper already in progress, or reopen one already submitted. A tap should go by the paper's current state, with a short wait if needed, or a message and no navigation if that state cannot be obtained. Papers that missed their update should get another chance whenever the user returns from an exercise. Solution-only lists stay as they are.

The decision that matters sits at the top of startExercise. It reads paper.getExercise() and, when that is non-null and not submitted, opens the existing exercise by its id; otherwise it goes on to create a new one. The Paper it reads is whatever the tapped row carries, so the choice is only as good as the row.

The row is brought up to date in one spot, onActivityResult. When request code 18 comes back and paperId is above 0, the paper is fetched once and handed to listHelper.updatePaper. The observer there overrides only onNext. Nothing in this block records that an update is still owed, so a failed fetch leaves the old row in place until some later return happens to concern the same paper.

Take course "abc" and paper 42, whose row has no exercise yet. The first tap creates one, say with id 5, and the user leaves it unfinished. On return the fetch fails. Another tap on the same row finds getExercise() still null, so the create path runs again and asks for a second exercise for paper 42. The right address is "/abc/exercise/5", but the row never learned about 5.

The opposite case goes wrong too. If the row holds exercise 5 as unsubmitted and the user submits it, a tap before the refresh lands still builds "/abc/exercise/5" and tries to resume something already handed in. No network failure is needed for either case: the time between returning and the response arriving is enough, and a quick second tap falls into it.

So the list has to remember which papers it has come back from without a successful refresh. I keep a map, stalePapers, from paper id to the number of the latest refresh request for that paper. An id enters when a refresh starts and leaves only when the latest one succeeds. A pending refresh and a failed one therefore look the same to a tap, which is what I want, since the row is equally untrustworthy in both.

The number is there because requests for one paper can overlap. Suppose request 1 for paper 42 is slow, a tap issues request 2, and request 2 succeeds, so the user works on the exercise and returns, which issues request 3. If request 1 lands only now, it describes a state from before that work. A plain set of ids would let it overwrite the row and clear the mark. With the number, request 1 does not match 3 and is ignored, on success and on failure alike.

On a tap, onItemClick already stores paperId before any navigation, so the check goes right after the onlyViewSolution test. A list that only shows solutions keeps calling openSolution directly. For an exercise list, an id in stalePapers leads to a fetch with the progress dialog up; every other tap takes the same branch as now, with no extra request.

I consider putting the check inside startExercise, since that is where the choice is made. The trouble is the "zhyynl" course, where a membership check runs between the tap and the start. The pending refresh could finish during that check and clear the mark, while the Paper held by the membership callback is still the old one; startExercise would then trust it. Deciding at the tap means the whole flow, membership included, runs on the refreshed object.

For the same reason the successful refresh passes the new Paper back through listener.onItemClick rather than straight to startExercise. That keeps the "zhyynl" step applied exactly once and in its usual place. It cannot loop, because refreshPaper removes the id before calling back, so the second pass finds paper 42 absent from the map. With the example above, the fresh copy carries unsubmitted exercise 5 and the route becomes "/abc/exercise/5".

When the fetch for a tap fails, I prefer a short toast and staying on the list over falling back to the old row. The fallback would bring back precisely the duplicate this is meant to prevent, and opening an exercise most likely needs the same server anyway. The mark survives the failure, so tapping again simply retries. The cost is that a paper whose fetch keeps failing cannot be opened from this row until one succeeds, and I accept that because a wrong exercise is harder for the user to undo.

The callback arrives later, so it has to check that it is still wanted. If the fragment is no longer added, it does nothing. Otherwise it dismisses the dialog and compares paperId with the id it was started for, so if the user has meanwhile tapped another paper, the older answer updates its row but does not navigate. I have not confirmed whether the progress dialog can be cancelled by the user; the comparison makes that question harmless.

Returning with request code 18 now refreshes the last tapped paper together with every id still in the map. If paper 42 failed earlier and the user comes back from paper 43, both are fetched, and 42's row catches up without needing a tap of its own. The ids are copied into a separate set first, so the loop does not walk the map while refreshPaper writes to it. In the ordinary case the map is empty at that moment and the return costs one fetch, as it does today.

The rest of the program should not notice. The group activity sets the highlight through the fragment's adapter, and the other users construct the fragment with no arguments or bind its recyclerView; none of that changes, and paperId keeps its name and meaning. The new state is private and lives only as long as the fragment instance. A recreated fragment probably loads its pages afresh, so I see no reason to save the map. If a row becomes current through some other reload, the cost is an unnecessary fetch, and a toast instead of the exercise if a tap's fetch fails.

Tests should pin the decision, with fetchPaper under control. After a return for paper 42 with the fetch failing, a tap must fetch again and then open "/abc/exercise/5", not the create route; a tap while the fetch is pending must do the same. A second failure must show the toast and open nothing. A late answer from an older request must leave the row and the mark alone. Returning from 43 with 42 still owed must fetch both, and a solution-only list must never take the refresh path on a tap.

@@ -4,8 +4,9 @@
  * is fetched on its own and pushed into the adapter. Tapping a paper either opens its solution or
  * starts or resumes an exercise, and for one course it first checks membership. Exercises are
  * opened with request code 18, and on return the last tapped paper, held in paperId, is fetched
- * again and swapped into the list. Downloads fetch exercise info, cache it in the adapter, then
- * fetch and open the PDF.
+ * again and swapped into the list, along with any paper whose earlier refresh did not succeed.
+ * Until its refresh succeeds, a paper is fetched again on tap before its exercise is opened.
+ * Downloads fetch exercise info, cache it in the adapter, then fetch and open the PDF.
  */
 package com.vallenix.android.ti.paperlist.list;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,7 +45,11 @@
 import com.vallenix.android.ti.paperlist.data.ExerciseInfo;
 import com.vallenix.android.ti.paperlist.data.PapersBanner;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import unnamed.BroadcastRegistry;
@@ -85,6 +91,20 @@
      */
     public long paperId;
 
+    /**
+     * Papers whose row may be out of date because no refresh has succeeded since their exercise
+     * was left. Maps the paper id to the number of its latest refresh request.
+     */
+    private final Map<Long, Integer> stalePapers = new HashMap<>();
+    private int refreshCount;
+
+    private interface RefreshCallback {
+        /**
+         * @param fresh the refreshed paper, or null if the refresh failed
+         */
+        void onRefreshed(@Nullable Paper fresh);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return pagingHelper.createListView(inflater, parent);
@@ -172,6 +192,9 @@
                 paperId = paper.getId();
                 if (onlyViewSolution) {
                     openSolution(paper);
+                } else if (stalePapers.containsKey(paperId)) {
+                    // The row cannot tell whether to resume or create, so ask the server first.
+                    refreshThenOpen(paper);
                 } else {
                     if (TextUtils.equals(tiCourse, "zhyynl")) {
                         // Shows a progress dialog while membership is checked; both the data path
@@ -290,18 +313,76 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 18 is the request code both startExercise routes set. A returning exercise refreshes
-        // only the last tapped paper, through listHelper.updatePaper.
+        // the last tapped paper and every paper still waiting for a successful refresh.
         if (requestCode == 18 && paperId > 0) {
-            PaperApi.getInstance().fetchPaper(tiCourse, paperId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PhoneTimeErrorObserver<Paper>() {
-                        @Override
-                        public void onNext(Paper paper) {
-                            super.onNext(paper);
-                            listHelper.updatePaper(paper);
-                        }
-                    });
-        }
+            Set<Long> ids = new HashSet<>(stalePapers.keySet());
+            ids.add(paperId);
+            for (long id : ids) {
+                refreshPaper(id, null);
+            }
+        }
+    }
+
+    /**
+     * Fetches the paper and swaps it into the list. The paper counts as stale until its latest
+     * request succeeds; answers to older requests are ignored.
+     */
+    private void refreshPaper(long id, @Nullable RefreshCallback callback) {
+        final int request = ++refreshCount;
+        stalePapers.put(id, request);
+        PaperApi.getInstance().fetchPaper(tiCourse, id)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PhoneTimeErrorObserver<Paper>() {
+                    @Override
+                    public void onNext(Paper paper) {
+                        super.onNext(paper);
+                        if (!isLatestRefresh(id, request)) {
+                            return;
+                        }
+                        stalePapers.remove(id);
+                        listHelper.updatePaper(paper);
+                        if (callback != null) {
+                            callback.onRefreshed(paper);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The id stays in stalePapers, so the next tap or return tries again.
+                        if (callback != null && isLatestRefresh(id, request)) {
+                            callback.onRefreshed(null);
+                        }
+                    }
+                });
+    }
+
+    private boolean isLatestRefresh(long id, int request) {
+        Integer latest = stalePapers.get(id);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Refreshes a stale paper behind a progress dialog, then repeats the tap with the fresh copy.
+     */
+    private void refreshThenOpen(@NonNull Paper paper) {
+        long id = paper.getId();
+        getDialogManager().show2(getActivity(), "");
+        refreshPaper(id, fresh -> {
+            if (!isAdded()) {
+                return;
+            }
+            getDialogManager().dismissCurrent();
+            // Another paper was tapped in the meantime, so this one is no longer wanted.
+            if (paperId != id) {
+                return;
+            }
+            if (fresh == null) {
+                ToastUtils.showShort("试卷状态更新失败，请重试");
+            } else {
+                listener.onItemClick(fresh);
+            }
+        });
     }
 
     @Override
@@ -364,7 +445,7 @@
         PaperExercise paperExercise = paper.getExercise();
         // An unsubmitted exercise is resumed by its id, for example "/abc/exercise/5" for course
         // "abc". A missing or submitted one makes the else branch create a new exercise for the
-        // paper.
+        // paper. The choice trusts the given paper, so a stale one has to be refreshed before.
         if (paperExercise != null && !paper.getExercise().isSubmitted()) {
             ApiRequest urlBuilder = new ApiRequest.Builder()
                     .setUrl(String.format("/%s/exercise/%s", tiCourse, paper.getExercise().getId()))
